The home tab tests are loose about what a tap opens. A tap that opens its screen twice can pass unnoticed or be blamed on the next tap, a tap that opens nothing ends in a bare null pointer, and the second plan category is never checked for which screen it reaches. Of the goods categories only 配件 is tapped at all. I want every tap, search and login here held to opening exactly one expected screen, with a failure that names it, and every goods category shown to open the list under its own label and id.

The home tests check navigation by taking one intent off the queue after each action and comparing its class name. That proves the first thing started was right. It says nothing directly about whether something else started too, and it assumes that there is an intent to look at.

The one place that asks the second question is the search box, where a null check after the Enter key carries the message "one Enter, one search". The concern is just as real for a tap: an item click listener that called startActivity twice would open a screen twice. The file already knows the right check but applies it to a single action.

In the middle of a sequence a duplicate does get caught, only late. If the first goods tap started PhoneActivity twice with goods_id 3, the check after the second tap would read the leftover intent and fail because it expected 2. The message would then point at the wrong goods. After the last tap of a sequence nothing reads the queue again, so a duplicate there passes.

The coupon image shows this with plain values. Suppose its listener starts RobCouponsActivity twice. Under the present lines the first intent has the expected class name, the assertion holds and the test moves on to the key dialog. Under the new lines the first intent is accepted, the second read returns another intent instead of null, and the test fails saying that nothing but that screen should open.

The opposite case is a tap that starts nothing. Today getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which tells the person reading the result neither what was tapped nor what was expected. With a null check first, the failure carries the full class name of the screen that should have opened.

There is also a plain hole in the category test. After 沃上门 is tapped, only goodsId 258 and type 3 are compared. The comment just above says that the first two positions both open WoLianTong_Activity, yet only the first has its class checked. An intent for List_Activity carrying 258 and 3 would pass today; it has to fail.

I put the whole rule in one private helper, onlyOpened, which takes the activity and the expected screen. It requires an intent, compares the class name, requires the queue to be empty afterwards, and returns the intent so the caller can go on to its extras. Repeating a null check after every tap would give the same strictness, but it would double the noise in sequences that are already dense and would be easy to forget for the next tap someone adds.

I considered putting the check into tapItem, since most actions go through it. That would be wrong for other tests: CategoriesTest also calls it, with labels such as 冰激凌套餐 and 手机壳, and some of those taps probably only change what a tab shows. So tapItem, enter and waitFor keep their present behaviour, and the expectation about screens stays with the home tests that state it.

The search check moves into the helper rather than disappearing. The helper reads the queue a second time straight after the search screen's intent, which is the same condition as before, and the comment about the down and up events stays beside it in adjusted form. The only difference there is the failure text, which now names the search screen, and the order, since the queue is checked just before the q extra is compared.

The login test gets the same treatment. It waits for the login screen to finish but does not look at the result of that wait, so a login that never completes surfaces as a null intent on the next line. Through the helper it becomes a failure that names MainActivity. It also pins that login starts the main screen once, and the returned intent is still what the test goes on to use to build that activity.

The other gap is coverage of the goods categories. The label array holds ten entries, and the category test taps five of them. 手机, 数码, 影音, 生活 and 运动 are never tapped, although the comment on 配件 states the rule for a goods category in general: its own goodsId and its label as the title. I want that rule tested for all six, in a test of its own so that a failure there is not mixed up with the plan or repair screens.

The only goodsId among these that the test already fixes is 2, for 配件. I do not want to guess exact numbers for the others, so the new test pins what the comment actually promises. Each intent must carry the extra, and no two categories may share a value. If 数码 were sent with 2 as well, today nothing would notice; in the new loop adding 2 to the set a second time returns false and the failure names 数码. The exact value for 配件 stays asserted where it is.

Checking hasExtra separately matters because getIntExtra falls back to 0. A single category with a missing extra would otherwise read as a unique 0 and slip through the distinctness check. The title comparison uses the tapped label itself, so a title taken from a neighbouring position fails at once. I spell the six labels out in their own array instead of slicing the full one by index, because a slice would silently shift if the server's order changed.

What remains to be confirmed by running the suite is that the five untapped categories really follow the stated rule, and that the last actions, the coupon tap, the recycling tap and the login, leave nothing behind in the queue. I expect both, given how the existing sequences read their intents. If one of them fails, that is behaviour worth looking at in the app and not a reason to soften the check.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,12 @@
      * reordering this array breaks the test.
      */
     private static final String[] HOME_CATEGORIES = {"联通业务", "沃上门", "手机", "配件", "数码", "影音", "生活", "运动", "手机维修", "手机回收"};
+
+    /**
+     * The grid labels that stand for goods and open List_Activity. They are spelled out rather than
+     * cut from HOME_CATEGORIES by index, so a change of order there cannot shift them.
+     */
+    private static final String[] GOODS_CATEGORIES = {"手机", "配件", "数码", "影音", "生活", "运动"};
 
     @Test
     public void homeTabLoadsAtTheDevicesLocationAndItsLinksOpenTheirScreens() {
@@ -102,27 +110,23 @@
 
         // goods taps open the product screen with that goods' id
         tapItem(root, "小米 12");
-        // getNextStartedActivity takes the intent off the queue, so each later check reads only
-        // what the next tap started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
+        // onlyOpened takes the intent off the queue and leaves the queue empty, so each later check
+        // reads only what the next tap started.
+        Intent next = onlyOpened(activity, PhoneActivity.class);
         // The goods_id extra must be the id of the tapped goods, not its grid position.
         assertEquals(3, next.getExtras().getInt("goods_id"));
         tapItem(root, "华为 nova 9");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
+        next = onlyOpened(activity, PhoneActivity.class);
         assertEquals(2, next.getExtras().getInt("goods_id"));
 
         // the search box opens the search list with the typed words, the coupon image the coupon centre
         enter(activity.findViewById(R.id.home_search), "  华为 耳机 ");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchList_Activity.class.getName(), next.getComponent().getClassName());
+        // One Enter, one search: Enter is sent as a down event and an up event, and onlyOpened
+        // fails if both of them started a search.
+        next = onlyOpened(activity, SearchList_Activity.class);
         assertEquals("华为 耳机", next.getStringExtra("q"));
-        // Enter is sent as a down event and an up event; null here shows that only one of them
-        // started a search.
-        assertNull("one Enter, one search", shadowOf(activity).getNextStartedActivity());
         Ui.tap(activity.findViewById(R.id.img_coupon));
-        assertEquals(RobCouponsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyOpened(activity, RobCouponsActivity.class);
 
         // the Tencent key check stays: no key in the manifest, its dialog's button closes the app
         Dialog key = dialogWith("错误的key");
@@ -142,26 +146,45 @@
         waitFor(grid, "手机回收");
 
         tapItem(grid, "联通业务");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WoLianTong_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyOpened(activity, WoLianTong_Activity.class);
         // The first two positions both open WoLianTong_Activity and differ only in their extras:
         // goodsId 255 with type 2, then goodsId 258 with type 3.
         assertEquals(255, next.getIntExtra("goodsId", 0));
         assertEquals(2, next.getIntExtra("type", 0));
         tapItem(grid, "沃上门");
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyOpened(activity, WoLianTong_Activity.class);
         assertEquals(258, next.getIntExtra("goodsId", 0));
         assertEquals(3, next.getIntExtra("type", 0));
         tapItem(grid, "配件");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List_Activity.class.getName(), next.getComponent().getClassName());
-        // A goods category opens List_Activity with its own goodsId and its label as the title.
+        next = onlyOpened(activity, List_Activity.class);
+        // A goods category opens List_Activity with its own goodsId and its label as the title; the
+        // next test taps all of them.
         assertEquals(2, next.getIntExtra("goodsId", 0));
         assertEquals("配件", next.getStringExtra("titleName"));
         tapItem(grid, "手机维修");
-        assertEquals(WXFragment_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyOpened(activity, WXFragment_Activity.class);
         tapItem(grid, "手机回收");
-        assertEquals(Web_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyOpened(activity, Web_Activity.class);
+    }
+
+    @Test
+    public void everyGoodsCategoryOpensTheListWithItsOwnIdAndItsLabelAsTitle() {
+        TestServer.giveLocation(RuntimeEnvironment.getApplication(), 31.2, 121.5);
+        MainActivity activity = start();
+        View grid = activity.findViewById(R.id.gridView_fenLei);
+        // The last label is waited for, so every goods cell is bound before any tap.
+        waitFor(grid, "手机回收");
+
+        Set<Integer> ids = new HashSet<>();
+        for (String category : GOODS_CATEGORIES) {
+            tapItem(grid, category);
+            Intent next = onlyOpened(activity, List_Activity.class);
+            assertEquals(category, next.getStringExtra("titleName"));
+            // A missing extra would read as 0 and could pass for an id of its own.
+            assertTrue(category + " sends a goodsId", next.hasExtra("goodsId"));
+            // add() is false when an earlier category already sent the same id.
+            assertTrue(category + " has a goodsId of its own", ids.add(next.getIntExtra("goodsId", 0)));
+        }
     }
 
     @Test
@@ -217,8 +240,7 @@
                 return login.isFinishing();
             }
         }, 10000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyOpened(login, MainActivity.class);
 
         TestServer.giveLocation(RuntimeEnvironment.getApplication(), 39.9, 116.4);
         // Built from the intent the login screen started, so MainActivity gets the extras that
@@ -334,6 +356,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent of the one screen that the last action opened from activity. Fails, naming the
+     * expected screen, when the action opened nothing, another screen, or a second one as well.
+     */
+    private static Intent onlyOpened(Activity activity, Class<?> screen) {
+        String name = screen.getName();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens", opened);
+        assertEquals(name, opened.getComponent().getClassName());
+        // The first read took its intent off the queue, so anything left is a second start.
+        assertNull("nothing but one " + name + " opens", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     static Dialog dialogWith(String text) {
         // The list of shown dialogs can still hold dismissed ones, so only those showing now are
         // matched.
